The ringtone options screen lets people set a track as ringtone, alarm or notification sound, but they cannot hear it there first. They have to apply it blind and find out later whether it works in that role.

Holding one of the three set buttons should play the track the way that kind of sound would play. Holding the same button again should silence it, and holding another should switch over. Other audio should give way while the preview plays, and nothing may keep sounding once the screen is left. A normal tap must keep setting the sound, but releasing after a hold must no longer do so. An unplayable track simply stays silent.

Right now each of the three set buttons has exactly one behaviour, a click listener that receives the path taken from the itemPath extra. Nothing around those listeners plays the item. A track that sounds fine as music can still be a poor alarm, for instance because it opens with a long quiet passage. The only way to learn that here is to apply it and wait for it to go off.

The gesture has to leave the tap alone. SongMenuAction opens this screen with the track path, and ToolsTest clicks the ringtone button and relies on the click handler, so the click listeners stay exactly as they are. A long press is the free gesture. Previewing from a tap on an icon is the other option the layout suggests, but the icons probably sit inside the buttons, so that would take over touches that set the sound today. The cost is that a long press is harder to discover, and a visible hint would need text that lives outside this class.

One consequence of the gesture is worth stating. With only a click listener on the view, a hold is not consumed, so the platform still delivers a click when the finger lifts. Today someone who holds the alarm button and lets go sets the alarm. The long press handler must therefore return true in every case, including when playback fails or is refused. Otherwise a failed preview would end by changing the person's alarm sound, which is the worst possible outcome for a feature meant to avoid surprises.

I want the preview to resemble the real thing, so the usage in the audio attributes differs per button: ringtone, alarm and notification each get their own platform constant. The system then chooses the matching volume. This also means a phone whose ringer is muted may give a silent ringtone preview while the alarm preview is audible. I consider that correct, because it is what would happen with the sound once it is set. Playing everything as ordinary media would be louder and less honest.

Because this is a music player, something is likely to be playing when the screen opens, and two tracks at once would make the preview useless. I request transient audio focus before creating the player and give it back when the preview stops, which allows whoever held it to resume. If the request is refused, as may happen during a call, no preview starts. If focus is lost midway, the preview stops. All the loss values are negative, so one comparison covers them. I use the older request and abandon methods on purpose: they are deprecated, but they work on every platform version without a branch, and I would rather not assume a minimum version.

State is small: the current player and the button that started it, both null when idle. Every long press first remembers whether it hit the active button, then stops whatever is running, then starts anew only if it was a different button. Take a readable path such as /storage/emulated/0/Music/a.mp3. Under the present lines, holding the alarm button makes no sound and releasing it runs the alarm handler. With the new behaviour the first hold plays the file with the alarm usage, a second hold silences it, and neither reaches the click handler. Holding the ringtone button in between releases the alarm player and starts one with the ringtone usage.

The second example is a missing key. The path is then null, and today that null goes straight to the click handlers. I leave that as it is. For the preview, setting the data source to null throws a runtime exception, while a deleted or unreadable file gives an IOException or a later asynchronous error. The first two are caught and lead to the common stop routine. For the asynchronous case I do not register an error listener, because the platform then calls the completion listener, which already stops and releases everything. All of these end in silence with focus returned.

Preparation is asynchronous so that a large file does not block the main thread. That opens a window in which the person leaves before the player is ready. Releasing the player drops its callbacks, so a late prepared event cannot start sound on a screen that has gone.

Leaving the screen is handled in onPause, which covers the home key, a settings page opened on top and ordinary closing. I also stop in closeScreen, since that method only hands over to showInterstitial with a callback, and the actual pause may come a little later if an ad is being brought up. Silence should follow the back arrow at once. The one outside risk is the base activity: if it declares onPause as final, the override will not compile. It probably does not, but that has to be checked. I declare the override public so that it works whichever visibility the parent uses.

Tests should pin down a few things. A performLongClick on each button returns true and does not run the set action, including with a null or nonexistent path. A second long press on the same button leaves no active player, a press on another button replaces it, and both pausing and closeScreen release it and abandon focus. The existing click on the ringtone button must still behave as it does now. How well the three usages map to volumes is best listened to on a device.

@@ -2,11 +2,16 @@
  * Lets the user set one audio item as ringtone, alarm or notification sound. A native ad fills the
  * bottom frame only for users who are not premium and are connected; otherwise the frame is
  * hidden. Labels and icons are tinted with the primary color, and the background follows the
- * theme. Each button handler gets the itemPath extra. Closing goes through
+ * theme. Each button handler gets the itemPath extra. A long press on a set button previews the
+ * item as that kind of sound, and a second long press stops it. Closing goes through
  * AdManager.showInterstitial instead of finishing directly.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,17 +30,76 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.IOException;
+
 public final class RingtoneOptionsActivity extends BaseNativeAdActivity {
     public static final int DEFAULT_VALUE = 0;
 
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 14));
 
+    // The running preview and the button that started it; both are null when nothing is previewed.
+    private MediaPlayer previewPlayer;
+    private View previewButton;
+
+    // Every kind of focus loss has a negative value, and each of them ends the preview.
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = change -> {
+        if (change < 0) {
+            stopPreview();
+        }
+    };
+
     @Override
     public final void closeScreen() {
+        // Silence the preview now, since an ad may delay the actual closing.
+        stopPreview();
         // closeScreen does not call finish itself; ActionHandler(this, 9) is the callback handed
         // to showInterstitial, together with the ad key, config, prefs, the "ringtune" label and
         // the controller.
         AdManager.showInterstitial("KEY_Inter_RINGTONE", this, AdConfig.interstitialConfig, getMyPref(), new ActionHandler(this, 9), "ringtune", getInterstitialNewController());
+    }
+
+    @Override
+    public final void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    // Always returns true, so that releasing the button after a long press never sets the sound.
+    private boolean togglePreview(View button, String itemPath, int usage) {
+        boolean wasPreviewing = button == previewButton;
+        stopPreview();
+        if (wasPreviewing) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        previewPlayer = new MediaPlayer();
+        previewButton = button;
+        previewPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build());
+        previewPlayer.setOnPreparedListener(MediaPlayer::start);
+        // Without an error listener, playback errors are reported here as well.
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        try {
+            previewPlayer.setDataSource(itemPath);
+            previewPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable item just stays silent.
+            stopPreview();
+        }
+        return true;
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewButton = null;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(previewFocusListener);
     }
 
     @Override
@@ -89,6 +153,11 @@
             b.setAlarmButton.setOnClickListener(new RingtoneOptionsClickListener(itemPath, this, 1));
             // The notification handler uses a different constructor, with the path passed second.
             b.setNotificationButton.setOnClickListener(new RingtoneOptionsClickListener(this, itemPath));
+
+            // The usage makes each preview play at the volume of the sound it stands for.
+            b.setRingtoneButton.setOnLongClickListener(v -> togglePreview(v, itemPath, AudioAttributes.USAGE_NOTIFICATION_RINGTONE));
+            b.setAlarmButton.setOnLongClickListener(v -> togglePreview(v, itemPath, AudioAttributes.USAGE_ALARM));
+            b.setNotificationButton.setOnLongClickListener(v -> togglePreview(v, itemPath, AudioAttributes.USAGE_NOTIFICATION));
         }
 
     }
